The validation test accepts a malformed method value as refused as soon as the word "method" turns up anywhere in the utility's output. An unrelated line with that word would satisfy it, so a broken method validator could go unnoticed. The test should pass only when the output refuses that entry's method, and should also show that a well-formed method draws no such complaint while the other bad values are still refused.

The assertions on patch and download compare the output with the full rendered message, including the parameter name and the entry p1. The one on method only asks whether the output contains the substring "method". That is a check on a common English word, not on a refusal. Because the same run is expected to end in ERROR for the bad patch and download values anyway, nothing else in the test would reveal that the method validator has stopped doing its job.

Two example lines show the gap. Suppose the output holds the expected patch and download messages plus a stray line such as "no such method". Today the check is true, although nobody refused SIDEWAYS. If I require one line to name both the parameter and its entry, that stray line gives false, since it has no p1 in it. A line such as "wrong value for method in p1" gives true under both. The second wording is only my illustration; the real text belongs to the validator.

The most direct fix would be to compare with the rendered message, as for patch and download. I do not know which message key the method validator uses, and guessing one would tie the test to an assumption. Every parameter message asserted here takes the parameter name and the entry prefix, so the method refusal probably carries both too. Matching those two on one line keeps the test independent of the wording while tying the match to the entry. It does rest on the refusal keeping both names on a single line, which has to be confirmed when the test runs.

A tighter match alone still cannot prove that the line is caused by the bad value: an echo of the setting p1.method would also name both. So I want a control run that differs only in the method, CLONE instead of SIDEWAYS. CLONE seems the natural choice, as it is probably what a real deploy entry uses. The patch and download values stay malformed in that run, so it should still stop with ERROR and still print their two messages. Pinning those down matters, because otherwise an empty output would satisfy the claim that method is not mentioned. With CLONE, no line may name method together with p1. If the utility did echo its settings, this check would fail and expose that the first one proves nothing.

Deriving the control config from the text of the first keeps the two from drifting apart, and needs no second list of settings. It goes into its own file, so the first config is left as it was. Both runs share the log directories, which should be harmless since repeated runs of the utility probably do the same, but that is worth watching on the first execution. The checks on sid, patch and download in the first run stay as they are, and the line match sits in a small private helper because both runs need the same rule.

@@ -64,10 +64,24 @@
         assertTrue(output.contains(lang.txt("VCP_MSG1", "").trim()), output);
         assertTrue(output.contains(lang.txt("FORMAT_FAIL", "patch", "p1")), output);
         assertTrue(output.contains(lang.txt("YES_NO_FAIL", "download", "p1")), output);
-        // The method refusal is matched only by the parameter name.
-        assertTrue(output.contains("method"), output);
+        // The method refusal is matched by a line that names the parameter and its entry; the bare
+        // word could come from anywhere in the output.
+        assertTrue(hasLineNaming(output, "method", "p1"), output);
         // values of the right form pass their validators
         assertFalse(output.contains(lang.txt("FORMAT_FAIL", "sid", "p1")), output);
+
+        // The same config with a well-formed method: the other two values are still refused, and no
+        // line speaks of the method any more.
+        Path control = StubHome.write(dir.resolve("control.cfg"),
+                Files.readString(config).replace("p1.method=SIDEWAYS", "p1.method=CLONE"));
+
+        Run controlRun = TestKit.patch("-config", control.toString(), "-mode", "analyze", "-noconsole");
+
+        String controlOutput = controlRun.output();
+        assertEquals(ExitCode.ERROR, controlRun.exitCode(), controlOutput);
+        assertTrue(controlOutput.contains(lang.txt("FORMAT_FAIL", "patch", "p1")), controlOutput);
+        assertTrue(controlOutput.contains(lang.txt("YES_NO_FAIL", "download", "p1")), controlOutput);
+        assertFalse(hasLineNaming(controlOutput, "method", "p1"), controlOutput);
     }
 
     @Test
@@ -111,4 +125,9 @@
         // An absent target home shows that the refusal came before any job started.
         assertFalse(Files.exists(target), run.output());
     }
+
+    /** Whether one line of the output names both the parameter and the entry it belongs to. */
+    private static boolean hasLineNaming(String output, String parameter, String prefix) {
+        return output.lines().anyMatch(line -> line.contains(parameter) && line.contains(prefix));
+    }
 }
